Deleting a batch of recordings from the albums screen stops at the first record whose id is not a plain number. The records after it are never deleted. The records before it are already gone from storage, but the screen is not reloaded, so the photo and video lists still show them. The delete also reads the caller's list on a background thread after the call returns, so a selection that changes meanwhile changes what gets deleted.

A batch delete should delete every record it can and skip only the unreadable ones. It should always leave the lists matching what is stored, even when the delete fails part way.

Today deleteItems builds a Completable on a new thread. It loops over the list it was handed and calls model.deleteFile with Integer.parseInt applied to each record's getStrId. When the loop finishes it calls onComplete, and the observer on the main thread hides the progress bar and calls getAllFile, which rebuilds the photo and video lists. The comment above the loop already admits the weak spot. A non numeric id throws, the remaining files are skipped, and the flow ends in onError, which only hides the progress bar.

That failure path does two separate kinds of harm. First, every record after the bad one stays in storage even though the user asked for it to go. Second, every record before the bad one has already been passed to model.deleteFile, yet no reload happens. The files and videos fields keep the lists from the last finished load, and getPhotoFiles and getVideoFiles return those fields directly. So the view can keep showing entries that no longer exist until something else triggers a load.

Take a selection whose ids are "3", "x" and "5". Under the present lines, 3 is deleted, parsing "x" throws NumberFormatException, 5 is never attempted, onError fires and the lists are not reloaded, so 3 still appears. With the fix, 3 and 5 are deleted, "x" is logged and skipped, onComplete fires, and getAllFile reloads. The rebuilt lists then hold "x" if its file still exists and drop 3 and 5. A second case is ids "7" and " 8" with a leading space. Today 7 is deleted and " 8" throws. With the fix, the id is trimmed before parsing, so both are deleted.

The parse moves into a small private helper that trims the string and returns null for a missing, blank or non numeric id. The loop then skips a null result with a log line and goes on. I prefer null over a sentinel such as -1, because a sentinel would quietly collide with any id that really parses to that value. I also prefer the helper over wrapping the whole loop body in a try/catch. A broad catch there would also swallow exceptions thrown by model.deleteFile itself, and those are a different kind of failure that should still end the batch.

That last point shapes the error path. If model.deleteFile throws, or anything else goes wrong part way, the earlier deletions have still happened. So onError now calls getAllFile after hiding the progress bar, the same as onComplete. Whatever the outcome, the lists end up matching what is stored. getAllFile shows the progress bar again in its own onSubscribe and hides it when it finishes, so the user sees a reload rather than a stale list.

The second weakness is that the worker thread iterates the caller's own list object, possibly well after deleteItems has returned. A screen that calls deleteItems with its selection list and then clears it, which is probably what the album view does once it leaves selection mode, can make the worker see an empty or shrinking list. It can also hit a ConcurrentModificationException. Copying the list into a local ArrayList before the Completable is created fixes what gets deleted at the moment of the call. A null argument becomes an empty copy. The flow then completes at once and reloads, instead of failing on the worker thread with a NullPointerException.

Null entries inside the list get the same treatment as unreadable ids. Today a null element throws inside the loop and aborts the batch. Now it is skipped like any other record that cannot be identified, which matches how reloadData already skips null records when renaming.

I considered filtering bad records out before the Completable starts, on the calling thread. That would split the handling of a single record across two threads and two places, for no gain. The loop already logs each id before deleting it, so the skip is logged right beside that line.

The order of deletion stays list order, the thread choice stays Schedulers.newThread, and the observer still shows the progress bar in onSubscribe. The existing log lines with the "tag" tag and the logged return value of model.deleteFile stay as they are. Ids that parsed before still parse to the same number, because Integer.valueOf on the trimmed string gives the same value as Integer.parseInt on a string without surrounding spaces.

The comment above the loop describes exactly the behaviour being fixed, so it has to be rewritten. It will now say that the selection is copied and that unreadable ids are skipped. The class header comment says deleteItems reloads through getAllFile when done, so it is extended to say the reload also happens after a failure part way. The line about the progress bar being shown on subscribe and hidden on completion or error is still true and stays.

A caller will notice three things. More records get deleted in a mixed batch. The lists refresh after a failed batch as well as after a successful one. Clearing the selection right after calling deleteItems no longer affects the batch. Nothing in the model constructor, which takes the presenter, or in any public signature changes.

A test should drive deleteItems with a fake model that records the ids passed to deleteFile. With ids "3", "x" and "5" it should assert that exactly 3 and 5 are deleted and that getRecordFileSuccess is reached through a reload. A second case should make deleteFile throw on the second call and check that getAllFile still runs. A third should pass a list that the test clears immediately after the call and check that all its original ids are still deleted. Ids such as " 8" and "" pin down the trimming and the blank case.

@@ -3,8 +3,9 @@
  * file on a new thread and renames each one through reloadData using host and channel captions. It
  * then splits the list into pictures and videos whose files exist on disk, and tells the view on
  * the main thread; the view pulls the two lists through getPhotoFiles and getVideoFiles.
- * deleteItems removes files one by one on a worker thread and reloads through getAllFile when
- * done. The progress bar is shown on subscribe and hidden on completion or error.
+ * deleteItems copies the selection, removes files one by one on a worker thread, skips records
+ * whose id is not a number, and reloads through getAllFile when done or when a delete fails part
+ * way. The progress bar is shown on subscribe and hidden on completion or error.
  */
 package com.dranonix.pgalbums.albums.presenter;
 
@@ -75,16 +76,26 @@
     @Override
     public void deleteItems(List<RecodeFile> recodeFiles) {
 
-                // Deletes run in list order on a new thread. Ids are parsed from getStrId, so a
-                // non numeric id throws, skips the remaining files and ends in onError, which
-                // hides the progress bar without reloading.
+                // The selection is copied before the worker thread starts, so a caller that
+                // clears or edits its list right after this call does not change what gets
+                // deleted. Deletes run in list order on a new thread; a null record or one whose
+                // id is not a number is logged and skipped, and the remaining files are still
+                // deleted.
+                final List<RecodeFile> toDelete = recodeFiles == null
+                        ? new ArrayList<RecodeFile>() : new ArrayList<>(recodeFiles);
                 Completable.create(new CompletableOnSubscribe() {
                     @Override
                     public void subscribe(CompletableEmitter emitter) throws Exception {
 
-                        for (RecodeFile recodeFile:recodeFiles) {
+                        for (RecodeFile recodeFile:toDelete) {
+                            if (recodeFile == null) continue;
                             Log.e("tag", "subscribe: "+recodeFile.getStrId() );
-                            int i = model.deleteFile(Integer.parseInt(recodeFile.getStrId()));
+                            Integer fileId = parseFileId(recodeFile.getStrId());
+                            if (fileId == null) {
+                                Log.e("tag", "subscribe: skip file with bad id "+recodeFile.getStrId() );
+                                continue;
+                            }
+                            int i = model.deleteFile(fileId);
                             Log.e("tag", "subscribe: "+	i );
                         }
                         emitter.onComplete();
@@ -108,9 +119,27 @@
                             @Override
                             public void onError(Throwable e) {
                                 getView().hideProgressBar();
+                                // Files deleted before the failure are already gone, so the
+                                // lists are reloaded here as well to drop them.
+                                getAllFile();
                             }
                         }
                 );
+    }
+
+    /**
+     * Reads the numeric id of a record, ignoring surrounding spaces. Returns null when the id is
+     * missing, blank or not a number, so one bad record does not stop a batch delete.
+     */
+    private Integer parseFileId(String strId) {
+        if (strId == null) return null;
+        String trimmed = strId.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
